The default and maximum TTL for local box sessions are saved separately, and nothing keeps them consistent. If an administrator lowers the maximum below the default, or saves a default above the maximum, the settings report a default lifetime longer than the longest one allowed. A session that names no TTL could then be given more time than one that asks for it explicitly.

The default TTL that the settings report should never exceed the maximum in force, even when no default was ever saved. Saving either value must keep working as today, in any order, and the maximum must stay exactly as configured.

localDefaultTtlSeconds and localMaxTtlSeconds each read one row through ranged, with the same MIN_LOCAL_BOX_TTL..MAX_LOCAL_BOX_TTL bounds but different fallbacks. Neither looks at the other. The comment between them admits the consequence: two separate saves can leave the default above the maximum. The setters have the same gap, since each one compares its argument only with the fixed bounds and then writes its own row.

Take a stored default of 86400 and a maximum that is then saved as 3600. Both numbers lie within 60..604800, so both saves pass. Today localDefaultTtlSeconds returns 86400 while localMaxTtlSeconds returns 3600. An explicit request is supposed to be held to 3600 seconds, yet the lifetime for a request that says nothing is a whole day. The maximum is the stricter statement of the two, so it should win, and the default should read as 3600.

The mismatch does not even need two saves. If no default row exists, the reader falls back to DEFAULT_LOCAL_BOX_TTL, and an administrator who saves only a maximum of 60 gets a default above it whenever that constant is larger than 60. Any remedy that only compares stored rows at save time would miss this case unless it also dealt with the fallback constant.

I considered rejecting the bad combination in the setters. That makes the order of saves matter. With a maximum of 3600 in force, someone who wants a default of 7200 and a maximum of 14400 would be refused if the default were saved first, although the final pair is fine. It would also throw for values that are accepted today. The only exception at hand is LocalBoxTtlOutOfRangeException, which setLocalDefaultTtlSeconds and setLocalMaxTtlSeconds already share, so it could not say that the other setting is the obstacle.

The other write-side option is to adjust the second row whenever the first is saved. Raising the maximum to fit a new default would silently widen a limit that somebody chose on purpose. Lowering the default row along with the maximum is safer, but it destroys the administrator's choice: after a temporary reduction, the old default would be gone. It would also store a default that nobody entered.

So I put the rule in the reader. localDefaultTtlSeconds takes the value from ranged, exactly as before, and then caps it with coerceAtMost at whatever localMaxTtlSeconds returns. Because the cap comes after ranged has applied its fallback, it covers a missing or unreadable default row as well as a stored one. In the first example the result becomes 3600. With a default of 3600 and a maximum of 86400 the cap does nothing and the result stays 3600, so a consistent installation sees no difference.

The cap cannot produce a value outside the permitted range. Both readers use the same lower bound, so the maximum is never below MIN_LOCAL_BOX_TTL, and neither is the capped default. If the maximum row itself holds something unreadable or out of range, ranged answers with DEFAULT_LOCAL_BOX_MAX_TTL, and the default is held to that, which is the maximum the rest of the server works with at that moment. localMaxTtlSeconds keeps its expression and never depends on the default, so there is no circular call.

The setters keep their checks, their exception and what they store. Saving a default of 7200 under a maximum of 3600 succeeds, and the default reads as 3600 until the maximum is raised to 14400, when it reads as 7200. The price is that a saved default may read back lower than it was entered. That is the honest answer, because it is the lifetime that may actually be granted, and I state it in the comments on both TTL setters. The API returns localDefaultTtlSeconds directly for the installation settings, so it will report the capped value with no change of its own. The code that opens local sessions probably takes its default from the same reader, which is worth confirming.

Several comments have to follow. The remark that nothing keeps the default at or below the maximum becomes false and goes away. The line above it describes both the default and the ceiling at once, so each reader gets its own description. The general comment above the setters says that they check the bounds the matching reader applies, and it needs a sentence saying that the relation between the two TTLs is ensured on read. The class comment should mention this one exception too.

A test should pin down a default above the maximum, with the rows saved in both orders, and a maximum of 60 with no default row, which must give a default of 60. It should also check that raising the maximum again brings the stored default back, that equal values are returned unchanged, and that the maximum reads the same whatever the default row contains.

@@ -12,6 +12,9 @@
 /**
  * Reads and writes the box settings as named rows of InstallationSettingRepository. A missing row
  * or an unreadable value reads back as its default, so readers never fail on a bad stored value.
+ *
+ * Each setting is read on its own, with one exception: the default TTL of a local session never
+ * reads above the maximum TTL, whatever the two rows hold.
  */
 @Service
 class BoxSettings(
@@ -50,11 +53,23 @@
     /** How long, in milliseconds, one port check waits. */
     fun portCheckWaitMillis(): Int = ranged(PORT_CHECK_WAIT, MIN_BOX_PORT_CHECK_WAIT..MAX_BOX_PORT_CHECK_WAIT, DEFAULT_BOX_PORT_CHECK_WAIT)
 
-    /** How long, in seconds, a local session lives by default, and its ceiling for an explicit request. */
-    fun localDefaultTtlSeconds(): Int = ranged(LOCAL_DEFAULT_TTL, MIN_LOCAL_BOX_TTL..MAX_LOCAL_BOX_TTL, DEFAULT_LOCAL_BOX_TTL)
-    /**
-     * Both TTL settings share the same 60..604800 bounds but differ in default. Nothing here keeps
-     * the default at or below the maximum, so two separate saves can leave default above max.
+    /**
+     * How long, in seconds, a local session lives when the request names no TTL. The two TTL rows
+     * are saved separately, so the stored default can lie above the maximum. The maximum wins: the
+     * value returned here is never higher than localMaxTtlSeconds.
+     */
+    fun localDefaultTtlSeconds(): Int {
+        val ceiling = localMaxTtlSeconds()
+        // Capped after the fallback, so a missing or unreadable default row is held to the
+        // maximum as well.
+        return ranged(LOCAL_DEFAULT_TTL, MIN_LOCAL_BOX_TTL..MAX_LOCAL_BOX_TTL, DEFAULT_LOCAL_BOX_TTL)
+            .coerceAtMost(ceiling)
+    }
+
+    /**
+     * The ceiling, in seconds, for the TTL of a local session, both for an explicit request and for
+     * the default. Both TTL settings share the same 60..604800 bounds but differ in the value a
+     * missing row reads as. This one never depends on the stored default TTL.
      */
     fun localMaxTtlSeconds(): Int = ranged(LOCAL_MAX_TTL, MIN_LOCAL_BOX_TTL..MAX_LOCAL_BOX_TTL, DEFAULT_LOCAL_BOX_MAX_TTL)
 
@@ -124,7 +139,8 @@
 
     /**
      * Each setter below checks the same bounds the matching reader applies, throws before writing
-     * when out of range, and stores the number as decimal text.
+     * when out of range, and stores the number as decimal text. Only the setting's own bounds are
+     * checked: that the default TTL stays within the maximum TTL is ensured on read.
      */
     @Transactional
     fun setMaxPorts(count: Int, by: String) {
@@ -151,6 +167,10 @@
         write(LOCAL_MAX_SESSIONS, count.toString(), by)
     }
 
+    /**
+     * A value above the current maximum TTL is accepted and stored as given. The reader caps it
+     * until the maximum is raised, so the two settings can be saved in either order.
+     */
     @Transactional
     fun setLocalDefaultTtlSeconds(seconds: Int, by: String) {
         if (seconds !in MIN_LOCAL_BOX_TTL..MAX_LOCAL_BOX_TTL) throw LocalBoxTtlOutOfRangeException(seconds)
@@ -159,6 +179,9 @@
 
     /**
      * Uses the same exception as the default TTL, so a caller cannot tell the two apart by type.
+     *
+     * Lowering the maximum below the stored default leaves the default's row untouched. The default
+     * then reads as the new maximum, and as its stored value again once the maximum allows it.
      */
     @Transactional
     fun setLocalMaxTtlSeconds(seconds: Int, by: String) {
